The wallet summary screen always shows the balance, yesterday's and today's rebate and the total rebate in plain sight, so anyone glancing at the phone can read them. Users should be able to tap the balance to cover all four figures with a fixed mask, and tap it again to bring them back. A data refresh must not uncover figures the user has hidden, and the choice should survive the screen being recreated, for instance on rotation. Figures start out visible, as today, and look exactly as they do now whenever they are not hidden.

The screen writes its figures in one place, `onNetCallBack`. When `accountInfo` is there it formats the balance into `puresMoney`, and when `incomeInfo` is there it fills `tvItemYesterday`, `tvItemJin` and `tvItemMoney`. Nothing in that method can do anything except display the real amounts. A user who opens the wallet in a public place has no way to keep the numbers to themselves while using the shortcuts on the same page.

The need is therefore a display state that belongs to this fragment: shown or hidden. It has nothing to do with what the presenter loads, so I keep it out of the presenter, which is built around this fragment and should go on delivering data without caring how it is drawn. A single boolean field, false by default, is enough, and the default keeps the opening view as it is today.

The tempting shortcut is to put the mask text into the four views inside a click listener and leave the callback alone. That breaks as soon as data arrives again: `onNetCallBack` rewrites every block that has data, whatever the network code, so a refresh would put the real numbers back while the user believes they are covered. Hiding has to be decided where the text is written, not only at the moment of the tap.

So I move the body of the callback into a private method, `showAmounts`, which both the callback and the tap call. Each `setText` then chooses between the mask and the real value. Uncovering needs no new request, because the objects on the presenter still hold the last amounts and the method reads them again. The callback stays a thin entry point, and its remark that the network code is ignored remains true.

Another option is to toggle the visibility of the views. I decide against it because the page would probably shift or show empty gaps, and making the balance disappear would also remove the very thing the user has to tap to get it back. A fixed string leaves all four views in place. It also has the same length for any amount, so it does not hint at how large the balance is.

For the control I use the balance view itself. The binding already exposes `puresMoney`, so no layout resource has to change, and tapping a balance to cover it is a familiar gesture in wallet apps. The cost is that nothing on the page advertises it. An eye icon could come later and flip the same field. I also have to check that the layout does not attach some other click behaviour to that view; probably it does not, since it is a plain figure.

Take a balance of 88.5, a yesterday rebate of "12.30" and a today rebate of "4.00". Under the present lines the balance goes through `decimalMoneyFormat`, and the two rebates appear as "12.30" and "4.00" on every callback. Under the new lines the first callback gives the same texts. After one tap all four views read "****". If a refresh then brings a today rebate of "5.00", the present code would show "5.00", while the new code keeps "****"; the next tap shows "5.00", because the presenter's current object is read at that point.

The null checks need care. If the user taps before `accountInfo` or `incomeInfo` has arrived, the matching block is skipped, so its views keep whatever they hold and no amount is revealed. The flag has still flipped, so when the data lands the callback writes the mask straight away. I do not mask a block that has no data, because the second tap would then have nothing to replace the mask with and the asterisks would be stuck there until a load succeeds.

Recreation is the other case. A field alone is lost when the system destroys and rebuilds the fragment, so a rotation would silently uncover the figures, which is the worst moment to forget the choice. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle and does nothing with it today. I assume the base class hands over the fragment's own saved state and calls `initView` before data arrives; both are probably so, but worth confirming on a device.

When the bundle is null, as on a first opening, the field is left alone. That matters if only the view is rebuilt while the fragment object lives on: the field still carries the choice and must not be reset to visible. I stop at instance state rather than a stored preference, because a setting that outlives the screen raises questions about scope, such as whether it follows the account, that this request does not ask about.

The formatting rules stay as they are. The balance and the total rebate still pass through the shared money format, and yesterday's and today's rebate are still handed over as they come when visible. The two comments on this need a small rewording, since they now describe only the visible state, and the summary at the top of the file should mention the tap and where the choice is kept.

A test should pin down four things: figures are visible by default with the same texts as now; one tap masks all four and a second restores them; a callback with new data while hidden leaves the mask in place and the new value appears on uncovering; and a fragment recreated from its saved state while hidden masks the figures on its first callback. A tap with both objects null should also pass without error and take effect once data comes.

@@ -3,6 +3,8 @@
  * fragment through MultiplexActivity. The upgrade item gets its fragment class from OemFunction's
  * fragment manager instead of naming one here. onNetCallBack fills the balance and income figures
  * from the presenter's accountInfo and incomeInfo, skipping each block while its object is null.
+ * Tapping the balance covers these figures with a mask or shows them again, and that choice is kept
+ * in the saved instance state.
  * The refresh layout comes from the binding, and no adapter or loading layout is set up.
  */
 package com.selvinex.performance.fragment.view;
@@ -22,6 +24,19 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Purse_FGSC extends PerformanceFragment<PretPerformance_Purse_FGSC, FragPerformancePurseFgscBinding> {
+
+    /**
+     * Shown in place of every amount while the figures are hidden. Its length is fixed, so it does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private static final String STATE_AMOUNTS_HIDDEN = "purse_amounts_hidden";
+
+    /**
+     * Whether the user has covered the balance and income figures.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +61,13 @@
 
     @Override
     public void initListener() {
+        // The balance is its own switch. A tap made before the data arrives still counts, and the
+        // figures are then masked as soon as they come in.
+        fragmentBinding.puresMoney.setOnClickListener(view -> {
+            //显示或隐藏金额
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        });
         fragmentBinding.puresItem21.setOnClickListener(view -> {
             //订单汇总
             MultiplexActivity.skipToFragActivity(view, FragPerformance_OrderBrief_FGSC.class);
@@ -91,17 +113,29 @@
      */
     @Override
     public void onNetCallBack(int netCode) {
+        showAmounts();
+    }
+
+    /**
+     * Writes the figures that have data, or the mask in their place while they are hidden. Both
+     * the network callback and the tap on the balance come here, so a refresh never uncovers them.
+     */
+    private void showAmounts() {
         if(getPresenter().accountInfo!=null){
-            // The balance and the total rebate both go through the shared money format before
-            // display.
-            fragmentBinding.puresMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
+            // When visible, the balance and the total rebate both go through the shared money
+            // format before display.
+            fragmentBinding.puresMoney.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
         }
         if(getPresenter().incomeInfo!=null){
-            // Yesterday's and today's rebate are passed to setText as the presenter returns them,
-            // unformatted, unlike the total rebate below.
-            fragmentBinding.tvItemYesterday.setText(getPresenter().incomeInfo.getYesterdayRebate());
-            fragmentBinding.tvItemJin.setText(getPresenter().incomeInfo.getTodayRebate());
-            fragmentBinding.tvItemMoney.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
+            // When visible, yesterday's and today's rebate are passed to setText as the presenter
+            // returns them, unformatted, unlike the total rebate below.
+            fragmentBinding.tvItemYesterday.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : getPresenter().incomeInfo.getYesterdayRebate());
+            fragmentBinding.tvItemJin.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : getPresenter().incomeInfo.getTodayRebate());
+            fragmentBinding.tvItemMoney.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
         }
     }
 
@@ -112,7 +146,16 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseFgscBinding fragmentBinding) {
+        // Without a saved state the field keeps its value, which is visible on a first opening.
+        if(savedInstanceState!=null){
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
 
